The ranking adapter formats the gain figure and the rent figure with two copies of the same "drop a zero fraction, then add a percent sign" logic. It picks the rank badge colour through a four-way chain that repeats the same resource lookup, and it fills the name and the city with the same empty-check pattern. The copies have already drifted: only the gain copy prints a stray debug value to standard output. The wanted outcome is one rule for each of these behaviours. Rows must look exactly as they do now, and the stray print should go.

The binding method does three jobs in a repetitive way. The rank badge gets its colour from an if/else chain on position. Positions 0, 1 and 2 map to tv_red, bg_orange and bg_yellow_deep, and anything later maps to bg_gary_DD. Each branch spells out context.getResources().getColor(...) again and differs only in the resource id. The figure column has two near-identical blocks, one for type "gain" reading getPriceGain() and one for "rent" reading getRentIncome(). Each builds a BigDecimal from the value's intValue(), compares the original with it, and prints either the whole part or the full value followed by "%". The name and city columns each repeat an isNotEmpty check with an else that writes "".

The cost is that a formatting rule that should be stated once is stated twice, and the two copies have already diverged. The gain block ends with System.out.println(comparison) and the rent block does not. That print is a leftover debugging line and not part of what the row shows. If someone changes how a figure is rendered, for example the percent sign, they have to remember to change both blocks, and nothing forces them to.

For the figure I want one private static method that takes the BigDecimal and returns the display string. It keeps the current rule: compare with the whole part using compareTo, which ignores scale, and return the whole part plus "%" when they are equal, or the value's own toString plus "%" otherwise. The two type branches then differ only in which getter they pass in. I am keeping the branches on type instead of first choosing a BigDecimal and formatting it once afterwards. A null figure would then be ambiguous: it could mean an unknown type or a missing value. Today an unknown type leaves tvMoney alone, while a null gain or rent fails at intValue(). With the getter call inside each branch and the formatter dereferencing its argument immediately, both behaviours stay exactly as they are.

For the badge colour, a small static array of the three podium resource ids, plus a helper that falls back to bg_gary_DD once the position is past the end of that array, says the rule directly: the first three ranks have special colours and everyone else is grey. The alternative the code suggests is a switch on position. That works too, but it keeps the same branch-per-rank shape, and the resource ids may not be compile-time constants if the module is ever built as a library. The array needs no constant ids. The helper still resolves the colour through the context that onCreateViewHolder stores, so it stays an instance method. The existing comment about every branch setting a background no longer describes the code. I will reword it, because the point still holds: every row gets a colour, so a recycled row never keeps an old one.

For the two text columns, a static helper taking the TextView and the string writes the text when StringUtils.isNotEmpty says so, and "" otherwise. That is exactly what both if/else pairs do now. The comment above them about recycled rows keeping old values stays accurate and stays where it is.

The comment that explains the percent rule, with its 12.00 and 12.5 examples, belongs on the formatter now. The short rent comment ("4.0 shows \"4%\"") becomes redundant once there is only one rule, so I will fold that example into the formatter's comment as well. The note that the value must not be null moves with it.

Examples under the present lines and the new ones: with type "gain" and a price gain of 12.00, the whole part is 12, compareTo returns 0, and the row shows "12%" both before and after. A gain of 12.5 compares unequal with 12, so the row shows "12.5%" both before and after. The one difference is that the old code also writes 1 to standard output for this case, and the new code writes nothing. With type "rent" and 4.0, both versions show "4%". For the badge, position 0 gets tv_red, position 2 gets bg_yellow_deep, and position 3 is past the three-entry array, so it gets bg_gary_DD, the same as the else branch today.

Edge cases: a negative position does not occur in RecyclerView binding, so the bound check only needs the upper end. A type string other than "gain" or "rent" still skips the figure. A null type still throws on equals, as the field's comment warns. Negative figures behave as before, because intValue truncates toward zero and compareTo handles the sign, for example -3.0 shows "-3%" and -3.5 shows "-3.5%". Values too large for an int were already mishandled by intValue, and that is unchanged.

Nothing outside the adapter changes. The constructor, the nested listener interface and setOnItemClickListener keep their signatures. The activity that builds one adapter with "gain" and one with "rent" keeps working without edits. All the new members are private. TextView and BigDecimal are already imported.

A test should pin the formatter with 12.00 giving "12%", 12.5 giving "12.5%", 4.0 giving "4%" and a negative value. It should also check that a null argument still throws. For the badge, positions 0 to 3 should map to the four colour ids. A bind with an empty house name should leave the name view with empty text.

@@ -28,6 +28,9 @@
 
 public class DataCenterRecycleViewAdapter extends RecyclerView.Adapter<DataCenterRecycleViewAdapter.ViewHolder>
         implements View.OnClickListener {
+
+    /** Badge colours for ranks 1 to 3; later ranks use bg_gary_DD. */
+    private static final int[] RANK_COLORS = {R.color.tv_red, R.color.bg_orange, R.color.bg_yellow_deep};
 
     private List<CenterDataEntity.GainListEntity> gainLists;
     private Context context;
@@ -64,50 +67,41 @@
         CenterDataEntity.GainListEntity contentEntity = gainLists.get(position);
         // The rank is the position plus one, so the first row shows "1".
         holder.tvNumber.setText(""+(position+1));//编号
-        // Every branch sets a background, so recycled rows never keep an old colour. Ranks 1 to 3
+        // Every row sets a background, so recycled rows never keep an old colour. Ranks 1 to 3
         // get red, orange and deep yellow, and all later ranks get grey.
-        if (position==0){//第一
-            holder.tvNumber.setBackgroundColor(context.getResources().getColor(R.color.tv_red));
-        }else if (position==1){//第二
-            holder.tvNumber.setBackgroundColor(context.getResources().getColor(R.color.bg_orange));
-        }else if (position==2){//第三
-            holder.tvNumber.setBackgroundColor(context.getResources().getColor(R.color.bg_yellow_deep));
-        }else{
-            holder.tvNumber.setBackgroundColor(context.getResources().getColor(R.color.bg_gary_DD));
-        }
+        holder.tvNumber.setBackgroundColor(rankColor(position));
 
         if (type.equals("gain")){
-            // The gain, which must not be null, is compared with its whole part. compareTo ignores
-            // scale, so 12.00 equals 12 and shows "12%", while 12.5 keeps its decimals as "12.5%".
-            BigDecimal bg = new BigDecimal(contentEntity.getPriceGain().intValue());
-            int comparison=contentEntity.getPriceGain().compareTo(bg);
-            if (comparison==0) {
-                holder.tvMoney.setText(bg+"%");
-            }else {
-                holder.tvMoney.setText(contentEntity.getPriceGain()+"%");
-            }
-            System.out.println(comparison);
+            holder.tvMoney.setText(formatPercent(contentEntity.getPriceGain()));
         }else  if (type.equals("rent")){
-            // Rent income follows the same rule, e.g. 4.0 shows "4%".
-            BigDecimal bg = new BigDecimal(contentEntity.getRentIncome().intValue());
-            int comparison=contentEntity.getRentIncome().compareTo(bg);
-            if (comparison==0) {
-                holder.tvMoney.setText(bg+"%");
-            }else {
-                holder.tvMoney.setText(contentEntity.getRentIncome()+"%");
-            }
-
+            holder.tvMoney.setText(formatPercent(contentEntity.getRentIncome()));
         }
         // Empty names and cities are written as empty text so a recycled row does not keep old
         // values.
-        if (StringUtils.isNotEmpty(contentEntity.getHouseName()))
-            holder.tvName.setText(contentEntity.getHouseName());//名称
-        else
-            holder.tvName.setText("");
-        if (StringUtils.isNotEmpty(contentEntity.getHouseCity()))
-            holder.tvTime.setText(contentEntity.getHouseCity());//地区
-        else
-            holder.tvTime.setText("");
+        setTextOrEmpty(holder.tvName, contentEntity.getHouseName());//名称
+        setTextOrEmpty(holder.tvTime, contentEntity.getHouseCity());//地区
+    }
+
+    private int rankColor(int position) {
+        int colorRes = position < RANK_COLORS.length ? RANK_COLORS[position] : R.color.bg_gary_DD;
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * The figure, which must not be null, is compared with its whole part. compareTo ignores
+     * scale, so 12.00 equals 12 and shows "12%", 4.0 shows "4%", while 12.5 keeps its decimals
+     * as "12.5%".
+     */
+    private static String formatPercent(BigDecimal figure) {
+        BigDecimal whole = new BigDecimal(figure.intValue());
+        if (figure.compareTo(whole) == 0) {
+            return whole + "%";
+        }
+        return figure + "%";
+    }
+
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils.isNotEmpty(text) ? text : "");
     }
 
     @Override
